The test helpers can only ever answer a permission prompt with "allow". Launching the app and following screens always grants everything the splash or a later screen asks for, so no test can drive what the app does when a user refuses, or allows only some permissions. Answering also has a trap: calling the allow helper on a screen whose request was already answered hands the same result to the screen a second time. Tests should be able to choose the answer per permission and wait for a new prompt. Each prompt should be answered at most once.

Today the launch helper builds the splash from the launcher intent and runs the main looper until one of three things happens: the splash asks for permissions, it starts another screen, or a dialog is showing. Then it calls allowPermissions on the splash. That helper reads the shadow's last requested permission. If there is one, it grants every requested permission to the application in one call. It then calls onRequestPermissionsResult with an int array it never fills, so every entry is zero, which is PackageManager.PERMISSION_GRANTED. Nothing in this path can say no.

That is a gap in what the tests can reach. Handling a refusal is part of the app's job: it may show a message, ask again, or carry on without storage. Tests of those paths need the prompt answered with a denial, and the device must then really lack the permission. Otherwise a later checkSelfPermission would still report it granted.

The second weakness is in allowPermissions itself. getLastRequestedPermission keeps returning the same request after it has been answered. So a second call on the same activity delivers the same result again and grants again. That matters more once denial exists. After a refusal, a test wants to answer the app's next prompt, not the one it already answered. It also needs a way to wait until that next prompt appears.

I want one general way to answer, with allow and deny as two cases of it. The file already imports java.util.function.Predicate and uses it in started, so a Predicate<String> over permission names fits its style. A new answerPermissions(Activity, Predicate<String>) answers the last request. For each permission it grants it or denies it on the shadow application and writes PERMISSION_GRANTED or PERMISSION_DENIED into the results. Then it calls onRequestPermissionsResult once, with the request code and permissions the activity asked with. allowPermissions becomes answerPermissions with a predicate that accepts everything. A new denyPermissions uses one that accepts nothing. Any split, such as allowing storage but refusing the camera, is a one-line lambda in the test.

I also thought about a simple boolean, all or nothing. It would cover the common cases, but not a partial answer. Android lets a user give those on a multi-permission prompt, and apps often handle them badly, so the predicate is worth its small cost. Another option is to leave allowPermissions alone and copy its body into a deny twin. That would duplicate the grant and result logic, and the duplicate-answer problem would then need fixing in two places.

Granting per permission instead of in one grantPermissions call changes nothing for allow. The same set ends up granted, and the results array now holds explicit PERMISSION_GRANTED values rather than relying on the array's zero default. For denial I use the shadow application's denyPermissions. Then a permission the test granted earlier in the same test, for example through an earlier allow, is really taken away rather than left in place.

To keep a prompt from being answered twice, the file needs to remember which requests it has answered. A static set backed by a WeakHashMap, built with Collections.newSetFromMap, does this without holding old activities' requests alive. ShadowActivity.PermissionsRequest is probably a plain holder without its own equals. If so, the set works by identity, and each new request from the app is a new object, as the answering logic needs. answerPermissions adds the request to the set before answering. If the request is already there, it returns at once without touching the device or the activity.

server() already makes each test a fresh process by clearing the FileProvider and JobIntentService statics. An answered set carried over from a previous test contradicts that, so server() clears it too, and its comment says so. Tests that never call server() only ever see new request objects, so stale entries cannot match them.

The helpers return the permissions that were asked for, so a test can check what the app wanted. allowPermissions goes from void to String[]. Every existing caller uses it as a statement, such as AppFlow.allowPermissions(screen) and AppFlow.allowPermissions(list), so they still compile. With no new request the result is an empty array, not null, which keeps assertions simple. The returned array is a clone, so a test cannot change the request the shadow holds.

Waiting for a prompt needs its own helper. After a denial the app may ask again later: after a dialog, on a tap, or when a screen resumes. asked(Activity) runs waitUntil until the activity's last request exists and is not in the answered set. It then returns those permissions without answering, and the test decides how to answer. The condition checks the answered set, not merely that a request exists. Otherwise it would return at once with the prompt already dealt with.

launch() gets an overload, launch(Predicate<String>), with the existing body. The only difference is that it answers through answerPermissions with the given predicate. launch() itself becomes launch(permission -> true), so SplashScreenTest, EntryJobTest and startAs behave exactly as now. The wait condition before answering stays the same. If the splash goes on or shows a dialog without asking, nothing is answered, as today when allowPermissions finds no request.

An example: the splash asks for two permissions with some request code. Today launch() grants both and delivers results {0, 0}. A second allowPermissions(splash) delivers {0, 0} again. With the new lines, launch() still delivers {0, 0} once. The second allowPermissions(splash) returns an empty array and delivers nothing. launch(p -> false) denies both on the device and delivers {-1, -1}, since PERMISSION_DENIED is -1. A predicate accepting only the first name gives {0, -1}. Only the first permission is then held.

A test should pin these down. launch with a deny-all predicate should leave checkSelfPermission reporting denied for each permission the splash asked for. A second allowPermissions on the same splash should return an empty array. After a denial, asked should return the permissions of the app's next prompt once the app asks again. Existing tests, which all allow, should run unchanged. The class comment gains a sentence saying prompts are answered as the test chooses, and the comment on allowPermissions now says it skips a request that has already been answered.

@@ -38,7 +38,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -47,8 +50,13 @@
 /**
  * Drives the app as Android would under Robolectric: the launcher intent, the screens each one
  * starts, and the main looper while requests to the stand-in server run on their own threads.
+ * Permission prompts are answered as the test chooses: allow, deny, or each permission on its own,
+ * and each prompt at most once.
  */
 public final class AppFlow {
+    /** The permission requests already answered, so that no prompt is answered twice. */
+    private static final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new WeakHashMap<>());
+
     private AppFlow() {
     }
 
@@ -56,10 +64,11 @@
      * Starts the stand-in server (once a JVM) and makes the test a new process of the app on a
      * device: its shared storage is mounted, and FileProvider's storage roots and
      * JobIntentService's job schedulers, which library statics keep from the first test's
-     * application, start empty.
+     * application, start empty, and no permission prompt counts as answered yet.
      */
     public static void server() {
         StubServer.start();
+        answered.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         try {
             for (Field f : new Field[]{FileProvider.class.getDeclaredField("sCache"), JobIntentService.class.getDeclaredField("sClassWorkEnqueuer")}) {
@@ -89,6 +98,14 @@
 
     /** Starts the app from the launcher and answers its permission prompt as a user would: allow. */
     public static SplashScreen launch() {
+        return launch(permission -> true);
+    }
+
+    /**
+     * Starts the app from the launcher and answers its permission prompt, if it shows one, as a user
+     * who allows the permissions that {@code allowed} accepts and denies the others.
+     */
+    public static SplashScreen launch(Predicate<String> allowed) {
         device();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashScreen.class.getName());
@@ -97,7 +114,7 @@
         waitUntil("the start to ask, go on or show a dialog", () -> shadowOf(splash).getLastRequestedPermission() != null
                 || shadowOf(splash).peekNextStartedActivity() != null
                 || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        allowPermissions(splash);
+        answerPermissions(splash, allowed);
         return splash;
     }
 
@@ -131,14 +148,54 @@
         return follow(launch(), home);
     }
 
-    /** Answers the activity's last permission request, if any, with "allow". */
-    public static void allowPermissions(Activity activity) {
+    /**
+     * Answers the activity's last permission request, if any and not answered yet, with "allow".
+     * Returns the permissions it asked for, or none if there was no new request.
+     */
+    public static String[] allowPermissions(Activity activity) {
+        return answerPermissions(activity, permission -> true);
+    }
+
+    /**
+     * Answers the activity's last permission request, if any and not answered yet, with "deny".
+     * Returns the permissions it asked for, or none if there was no new request.
+     */
+    public static String[] denyPermissions(Activity activity) {
+        return answerPermissions(activity, permission -> false);
+    }
+
+    /**
+     * Answers the activity's last permission request, if any and not answered yet, as a user who
+     * allows the permissions that {@code allowed} accepts and denies the others: the device then
+     * holds or lacks each one, and the activity gets the results. Returns the permissions asked
+     * for, or none if there was no new request.
+     */
+    public static String[] answerPermissions(Activity activity, Predicate<String> allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null)
-            return;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (request == null || !answered.add(request))
+            return new String[0];
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (allowed.test(permissions[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return permissions.clone();
+    }
+
+    /** Waits for the activity to ask for permissions in a prompt not answered yet; returns them, unanswered. */
+    public static String[] asked(Activity activity) {
+        waitUntil("a permission prompt", () -> {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            return request != null && !answered.contains(request);
+        });
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions.clone();
     }
 
     /** Waits for the screen that {@code from} starts, then creates it with that intent, as Android would. */
